The easy DocView demo edits one int property with both a text field and a slider, but the two do not agree on which values are possible. The text field can supply any int and the property keeps it, while the slider only covers 0 to 100. After entering 500, the two widgets cannot show the same number.

The property should only ever hold values both widgets can show: anything beyond 0 to 100 ends up at the nearest limit, also when set from code. The window should state the allowed range in the row between the two widgets.

The demo puts two editing widgets on the same int property: a DocView around a JTextField and a DocView around a JSlider built with no arguments. A default JSlider runs from 0 to 100 and starts at 50. The property itself has no limits, because setIntProperty assigns val straight to intProperty_. So the range exists in only one of the three parties, and it is there by accident of a Swing default.

Take 500 as the example. Under the present lines setIntProperty(500) stores 500 and fires its event. A JSlider that is asked to show 500 holds its value at the maximum, so it sits at 100 while the property says 500. With -5 the property holds -5 and the slider sits at 0. The example exists to show two views of one value, and here they show two values. It may get worse: if the slider's view writes its value back when focus leaves it, which is probably how DocView works given the label text, merely tabbing through the slider would turn 500 into 100. That part still has to be checked in DocView.

I could widen the slider instead, but no slider range is usable over all ints, and any narrower choice only moves the point where the disagreement starts. Making the setter throw on a bad value is the other option. I don't want that, because how DocView treats an exception from a setter is something I would have to check first, and an introductory example should not depend on error handling. Moving the value to the nearest limit matches what the slider already does with a value it cannot show, so both widgets end up with the same answer.

The limits belong in TestObject, since they are a fact about the property and not about one widget. I give it two public constants, MIN_INT_PROPERTY at 0 and MAX_INT_PROPERTY at 100, and build the slider from them. The JSlider constructor that takes a minimum and a maximum starts at their average, which is 50, so the slider begins with the same range and value as today. The difference is that it can no longer drift away from the object if someone picks other limits.

In the setter, val is first raised to the minimum if it is below it, then lowered to the maximum if it is above it. With that, 500 gives 100, -5 gives 0, and 42 stays 42. The limits themselves are allowed, so 0 and 100 pass through untouched. The field now starts at MIN_INT_PROPERTY, which is still 0, and this keeps a fresh object inside the range even if the minimum is raised later.

One case deserves care. Suppose the property already holds 100 and 500 is typed. The stored value does not change, yet the text field still contains 500 and has to be told to refresh. The setter fires with a null name and null values on every call, and PropertyChangeSupport does not suppress such an event as unchanged, so listeners are notified here too. I leave that line alone and extend the comment above the setter to say why the unconditional event now matters, because skipping it for equal values would look like a harmless optimisation.

A value that silently changes after typing would puzzle someone trying the demo, so the window should say what is allowed. The row between the two views is only a label holding a single space. I use it for the text "Allowed values: 0 to 100", built from the constants. The number of rows stays the same, and so does the label about focus above the text field.

Code that creates the window with new Easy() keeps working, as the constructor signature is untouched. What a direct caller of TestObject would notice is that getIntProperty no longer returns an out-of-range number it passed in. A test should set -5, 0, 42, 100 and 500 and expect 0, 0, 42, 100 and 100. It should also register a listener, set 100 and then 500, and expect two events.

@@ -45,13 +45,21 @@
     // different editing widgets for the same property.
     // First use a one-line text field.
     DocView dv1 = new DocView( new JTextField() );
-    // Second use a slider.
-    DocView dv2 = new DocView( new JSlider() );
+    // Second use a slider.  A slider cannot show a value
+    // outside its own range, so give it the limits of the
+    // property.
+    DocView dv2 = new DocView(
+      new JSlider( TestObject.MIN_INT_PROPERTY,
+                   TestObject.MAX_INT_PROPERTY ) );
            
     // Place them on our frame.
     cp.add(new JLabel("Will update when focus lost"));
     cp.add(dv1);
-    cp.add(new JLabel(" "));
+    // The text field lets any number be typed, so say
+    // which ones the property will keep.
+    cp.add(new JLabel("Allowed values: "
+                      + TestObject.MIN_INT_PROPERTY + " to "
+                      + TestObject.MAX_INT_PROPERTY));
     cp.add(dv2);
 
     // Now create and initialise the object we 
@@ -80,14 +88,33 @@
    */ 
   public static class TestObject implements DocViewObject {
    
-    private int intProperty_;
+    /**
+     * Lowest value the property can hold.  A view with a range
+     * of its own should use the same limit.
+     */
+    public static final int MIN_INT_PROPERTY = 0;
+
+    /**
+     * Highest value the property can hold.  A view with a range
+     * of its own should use the same limit.
+     */
+    public static final int MAX_INT_PROPERTY = 100;
+
+    // Start inside the allowed range.
+    private int intProperty_ = MIN_INT_PROPERTY;
     private PropertyChangeSupport support_ = new PropertyChangeSupport(this);
     
     /**
+     * Set the property.  A value outside the allowed range is
+     * moved to the nearest limit.
+     * <p>
      * Every set fires an event, even when the value is unchanged.
+     * A view that sent a value outside the range needs that event
+     * to show the value that was really stored.
      */
     public void setIntProperty(int val) {
-      intProperty_ = val;
+      int raised = Math.max(MIN_INT_PROPERTY, val);
+      intProperty_ = Math.min(MAX_INT_PROPERTY, raised);
       // A null property name with null values tells listeners that an unspecified property
       // changed, so every view refreshes whatever it shows.
       support_.firePropertyChange(null, null, null);
